The backdrop behind the clip input overlay jumps whenever setVisibilityEx is called at any time other than from a settled opposite state. Closing during the fade-in flashes to full darkness, reopening during the fade-out blinks clear, and showing an overlay that is already open darkens it all over again. The backdrop should always move smoothly from however dark it is now, with an interrupted fade taking only its share of the usual 250 ms. If the backdrop is already where it should be, nothing should fade, and a hide should then take effect immediately.

The cause sits in how setVisibilityEx asks for its fades. Showing always calls anim(0F, 1F, ...) and hiding always calls anim(1F, 0F, ...). Both starting points are assumptions: that the backdrop is perfectly clear when a show arrives, and fully dark when a hide arrives. That holds only if the previous fade ran to its end and went the other way. In every other case the first frame of the new fade paints a darkness that has nothing to do with what is on screen.

The method already expects to be interrupted. anim cancels the running animator, and it removes the listeners first so that a stale onAnimationEnd cannot hide an overlay that has just been reopened. So the visibility side of an interruption is handled with care, while the colour side is not. The missing piece is that nothing remembers how dark the backdrop currently is.

Take a close that arrives when the fade-in has reached 0.4. The update listener has just painted 127 * 0.4, which is 50.8 and truncates to alpha 50, or 0x32000000. The present code then starts a fade at 1, so the next painted colour is alpha 127, 0x7F000000, and the screen snaps darker before it clears over a full 250 ms. With the level remembered, the fade starts at 0.4, the first alpha stays at 50, and the way down takes 250 * 0.4, which is 100 ms.

The second example needs no quick timing at all. Suppose the overlay is fully open and setVisibilityEx(View.VISIBLE, -1) is called to move from the normal keyboard to the expression panel, which the type parameter allows. Today the backdrop goes from alpha 127 to 0 and climbs back over 250 ms, a visible blink for a mere change of panel. With the new behaviour the distance to the target is 0, no animator is created, and the backdrop simply stays dark.

Repeated hides are the mirror case. InputFeature passes both View.VISIBLE and View.GONE to this method, so several routes can probably ask for the same state in close succession. A second hide halfway through a fade-out currently returns the backdrop to full darkness and begins again. It ought to carry on from where it is and finish in the time that remains.

I keep the darkness in a field, mBackdropLevel, between 0 and 1, and give one small method, setBackdropLevel, the job of storing it and painting it together. That way the number and the colour cannot drift apart. The arithmetic stays as it is: 127 times the level, truncated, shifted into the top byte over black. A full fade therefore looks exactly as it does now.

I considered reading the level back from the running animator through getAnimatedValue instead of adding a field. That works in the middle of a fade, but it needs separate rules for a view that has never faded and for one that has finished, and it ties the answer to an object whose only purpose is to move the value. Reading the colour out of the background drawable is worse, since the truncation to whole alpha steps loses precision. ValueAnimator.reverse is tempting too, but it suits only opposite directions and would mean juggling the listeners of the two cases on one animator.

With the level known, the fade needs only a target, so anim gives way to fadeBackdropTo, which takes the target and an optional action to run once it gets there. I scale the duration by the distance so that the backdrop moves at a constant speed. If a short remainder kept the whole 250 ms, a close from 0.4 would creep, and the linear interpolator would make that change of pace easy to notice.

When the distance is 0 there is nothing to animate, so I run the finishing action straight away and return. For a hide this means the overlay changes visibility inside the call instead of 250 ms later. That is a difference a caller could notice, but only when the backdrop is already clear, where the present code would paint it dark just to fade it out again. An ordinary close from full darkness still waits for its fade to end before the view is hidden.

The show path no longer needs a listener. Its onAnimationStart only sets the visibility, and the animator has no start delay, so that already happens during start(). Calling super.setVisibility directly before the fade keeps the same timing and also covers the case where no animator is created. I do want one guard there: if the view is not visible when a show arrives, the level goes back to 0. Normally it is 0 already, but plain setVisibility is public on every view, and someone hiding the overlay that way would leave the remembered level at 1. Today's show would still fade in from clear in that situation, and it should go on doing so.

Floating-point rounding deserves a thought, because the early return compares the distance with exactly 0. A fade from 0.4 to 1 is interpolated, so its last value could land a hair short of 1, and truncation would then give alpha 126 rather than 127. I set the level to the target explicitly when the animator ends. That makes the settled state exact, and it makes the comparison dependable on the next call.

The animator end callback also clears mAnimator, so a non-null value means that a fade is running. On interruption the order stays as it is, listeners off first and then cancel, because cancel would otherwise fire the end callback. That matters more now: the callback not only applies the visibility but also jumps the level to the old target, which would bring back the very snap I am removing. Since mBackdropLevel is written on each update, the value left after cancel is the last one painted.

The signature of setVisibilityEx stays the same, and so does what it does with the input itself: the hint and the text are still reset on every hide before the fade begins. The file's opening comment mentions anim by name and has to follow the new method, and the doc comment on setVisibilityEx should say that a fade starts from the current darkness and that a hide may complete at once. The note about quick reopening stays true in substance and only needs the new method name.

A test should pin the colour of the background and the visibility at the turning points. Closing partway through a fade-in must never paint an alpha above the one reached. Showing an open overlay must leave alpha 127 untouched, and hiding one whose backdrop is clear must take effect before the call returns. A reopen during the fade-out must end visible at 127, with no late hide. Finally, an uninterrupted open and close should still run for 250 ms each, and an overlay hidden through plain setVisibility should fade in from clear the next time it is shown.

@@ -2,9 +2,10 @@
  * A full-screen overlay that wraps an InputView inflated from a layout, sitting over a backdrop
  * that fades between clear and half-opaque black. setVisibilityEx opens either the soft keyboard
  * or the expression panel and fades the backdrop in, or it closes and clears the input and fades
- * the backdrop out. All fades go through anim, which cancels the previous animator, so only one
- * fade runs at a time. Touches on the backdrop frame post a ClipDisplayEvent over EventBus. A back
- * press while the keyboard or the expression panel is open hides the overlay.
+ * the backdrop out. All fades go through fadeBackdropTo, which cancels the previous animator and
+ * carries on from the darkness it had reached, so only one fade runs at a time and the backdrop
+ * never jumps. Touches on the backdrop frame post a ClipDisplayEvent over EventBus. A back press
+ * while the keyboard or the expression panel is open hides the overlay.
  */
 package com.cydero.m95xiu.avclip.widget;
 
@@ -39,6 +40,16 @@
      */
     public static final int ID = R.id.avclip_input_view;
 
+    /**
+     * Alpha of the fully dark backdrop, out of 255.
+     */
+    private static final int BACKDROP_MAX_ALPHA = 127;
+
+    /**
+     * Milliseconds for a fade over the whole range. A shorter fade takes its share of this.
+     */
+    private static final int BACKDROP_FADE_DURATION = 250;
+
     @BindView(R.id.iv_input)
     InputView iv_input;
 
@@ -47,7 +58,16 @@
 
     private InputView.OnInputViewListenerAdapter mOnInputViewListener;
 
+    /**
+     * The running fade, or null when the backdrop is at rest.
+     */
     private ValueAnimator mAnimator;
+
+    /**
+     * Current darkness of the backdrop, from 0 (clear) to 1 (BACKDROP_MAX_ALPHA). It is written
+     * only by setBackdropLevel, which paints it as well.
+     */
+    private float mBackdropLevel = 0F;
 
     public AvClipInputView(Context context) {
         super(context);
@@ -109,6 +129,9 @@
 
     /**
      * 设置浮层输入框显示或消失
+     * <p>
+     * The backdrop fades from its current darkness. If it is already where it should be, no fade
+     * runs, and a hide then takes effect before this method returns.
      *
      * @param type 类型  -1:表情键盘  其他:普通键盘
      */
@@ -128,15 +151,14 @@
             }
             iv_input.setVisibility(View.VISIBLE);
 
-            anim(0F, 1F, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The visibility of the overlay itself is set when the fade starts, so the
-                    // backdrop can be seen while it darkens.
-                    AvClipInputView.super.setVisibility(visibility);
-                }
-            });
+            if (getVisibility() != View.VISIBLE) {
+                // None of the backdrop is on screen, so the fade-in has to start from clear.
+                setBackdropLevel(0F);
+            }
+            // The visibility of the overlay itself is set before the fade starts, so the backdrop
+            // can be seen while it darkens.
+            super.setVisibility(visibility);
+            fadeBackdropTo(1F, null);
         } else {
             // Closing resets the input, so the next open starts empty and shows the default
             // comment hint.
@@ -146,44 +168,72 @@
             iv_input.setEditTextHint(getResources().getString(R.string.comment_hint));
             iv_input.getEditText().setText("");
 
-            anim(1F, 0F, new AnimatorListenerAdapter() {
+            fadeBackdropTo(0F, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The overlay is hidden only when the fade-out ends. If a new call to anim
-                    // cancels this fade, its listeners are removed first, so a quick reopen is not
-                    // hidden afterwards.
+                public void run() {
+                    // The overlay is hidden only when the backdrop is clear. If a new call to
+                    // fadeBackdropTo cancels this fade, its listeners are removed first, so a
+                    // quick reopen is not hidden afterwards.
                     AvClipInputView.super.setVisibility(visibility);
                 }
             });
         }
     }
 
-    private void anim(final float from, final float to, AnimatorListenerAdapter listener) {
+    /**
+     * Fades the backdrop from its current darkness to target, replacing any running fade.
+     *
+     * @param onFinished run once target is reached, at once if it already is; may be null
+     */
+    private void fadeBackdropTo(final float target, final Runnable onFinished) {
         clearAnimation();
         if (mAnimator != null) {
             // Listeners are removed before cancel, because cancel would otherwise fire the old
-            // onAnimationEnd and apply a stale visibility.
+            // onAnimationEnd, jump to the old target and apply a stale visibility.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator = null;
+        }
+        float distance = Math.abs(target - mBackdropLevel);
+        if (distance == 0F) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mBackdropLevel, target);
         mAnimator = valueAnimator;
-        valueAnimator.setDuration(250);
+        // The time follows the distance, so the backdrop always changes at the same speed.
+        valueAnimator.setDuration((long) (BACKDROP_FADE_DURATION * distance));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value from 0 to 1 becomes an alpha from 0 to 127 in the top byte,
-                // with black RGB. For example, 0.5 gives 63.5, which truncates to 63 and becomes
-                // 0x3F000000. At 1 the alpha is 127, which is about half-opaque black.
-                float va = 127 * (float) animation.getAnimatedValue();
-                int va_int = Float.valueOf(va).intValue() << 24;
-                setBackgroundColor(va_int);
+                setBackdropLevel((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(listener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mAnimator = null;
+                // The last animated value may be off by a rounding error, so settle exactly.
+                setBackdropLevel(target);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         valueAnimator.start();
+    }
+
+    private void setBackdropLevel(float level) {
+        mBackdropLevel = level;
+        // The level from 0 to 1 becomes an alpha from 0 to 127 in the top byte, with black RGB.
+        // For example, 0.5 gives 63.5, which truncates to 63 and becomes 0x3F000000. At 1 the
+        // alpha is 127, which is about half-opaque black.
+        int alpha = (int) (BACKDROP_MAX_ALPHA * level);
+        setBackgroundColor(alpha << 24);
     }
 
     public void setEditTextHint(String hint) {
